The PDF export always lays the page out on ISO A4 at 300 by 300 dpi, with both values fixed inside the layout step. Callers who need another paper size, such as Letter or a landscape page, or a lower resolution for smaller files, have no way to ask for it. Callers should be able to choose the media size and the resolution when they set up the print. Anyone who passes nothing extra must still get exactly today's A4, 300 dpi, margin-free output. Bad values should be rejected when the action is created, not halfway through printing.

Today `invoke` builds its `PrintAttributes` inline. It chains `setMediaSize(PrintAttributes.MediaSize.ISO_A4)`, a `PrintAttributes.Resolution("pdf", "PDF", 300, 300)` and `Margins.NO_MARGINS`, then passes the result to `onLayout`. The action's only inputs are the constructor arguments: guard, WebView, file, two holders, signal and continuation. None of them affects the page geometry. The paper size and dpi are hard-coded, and every PDF this class produces has the same shape whatever the caller needs.

The fix is to make paper size and resolution part of the action's state. I will store a `PrintAttributes.MediaSize` and an `int dpi` as final fields, like the other fields. A second constructor takes them as two extra trailing parameters. The existing seven-argument constructor stays with the same signature and delegates to the new one, passing `ISO_A4` and a `DEFAULT_DPI` constant of 300. `PrintWebViewClient` calls the seven-argument form with guard, WebView, file, adapter holder, descriptor holder, signal and continuation. It keeps compiling and keeps getting A4 at 300 by 300. The `PrintAttributes` import already covers both `MediaSize` and `Resolution`, so no new import is needed.

I considered passing a whole prebuilt `PrintAttributes` instead. That would let a caller drop the no-margins setting or supply an odd resolution id, and the header comment and the layout step both treat the margin-free layout as fixed. Exposing only the two values a caller plausibly wants keeps the "pdf"/"PDF" resolution id and `NO_MARGINS` under this class's control. Orientation needs no flag of its own, because `MediaSize` already offers `asLandscape()` and a caller can pass a landscape size directly. I will use one dpi value for both axes. Each current caller wants square pixels, and a second parameter would only invite mismatched values.

Validation belongs in the constructor, not in `invoke`. In `invoke`, `guard.x` is set to true before anything else happens. If the `Resolution` constructor rejected a bad dpi there (it probably refuses non-positive values), the guard would already be consumed. The file descriptor might also already be open, and the failure would reach the continuation only through the rethrow path. Checking `mediaSize != null` and `dpi > 0` up front throws an `IllegalArgumentException` at the call site, before any print state exists. The old constructor always passes valid values, so it can never hit these checks.

Inside `invoke` I move the attribute construction into a small private `buildAttributes()` method that reads the two fields. The chain stays the same otherwise: `setMediaSize(this.mediaSize)`, `new PrintAttributes.Resolution("pdf", "PDF", this.dpi, this.dpi)`, `setMinMargins(NO_MARGINS)`, `build()`. The `i_2.e("build(...)", ...)` check stays at the call site in `invoke`, so the order of calls before `onStart` and `onLayout` does not change. Putting the builder in its own method also keeps the long try block from growing.

Example with the old constructor: the action gets `mediaSize = ISO_A4` and `dpi = 300`. `buildAttributes()` then produces A4 with a resolution of 300 horizontal and 300 vertical and no margins, exactly what the inline chain produces now. Example with the new constructor, passing `PrintAttributes.MediaSize.ISO_A5` and `150`: today the caller has no way to express this and still gets A4 at 300. After the change the layout receives A5 at 150 by 150. Passing `0` as dpi throws `IllegalArgumentException("dpi must be positive: 0")` at construction, and the guard and holders stay untouched.

The header comment says the document is laid out "on ISO A4 at 300 by 300 dpi without margins". That would become misleading, so I will reword it to name the chosen media size and resolution, with A4 and 300 by 300 as defaults. The margin statement remains true. The new fields are public final like the existing ones, so a caller can read back what an action will use.

Nothing else shifts. The job name, the file open mode, the `LayoutCallback`, `PrintWriteAction` and `FailHandler` wiring, and the rethrow behaviour all stay as they are. The holders still receive the adapter and descriptor at the same points.

A test should pin down four things. The seven-argument constructor yields `ISO_A4` and 300. The nine-argument constructor stores the given size and dpi, and the attributes passed to `onLayout` carry them, with horizontal and vertical dpi equal and margins at zero. Zero and negative dpi are rejected at construction, as is a null media size. A rejected construction leaves `guard.x` false.

@@ -1,6 +1,7 @@
 /*
  * Starts printing a loaded WebView into a PDF file. invoke creates the WebView's print adapter,
- * opens the target file, and lays the document out on ISO A4 at 300 by 300 dpi without margins. It
+ * opens the target file, and lays the document out on the chosen media size (ISO A4 by default) at
+ * the chosen resolution (300 by 300 dpi by default) without margins. It
  * then hands the layout result to LayoutCallback along with PrintWriteAction for the write step
  * and a FailHandler for errors. The adapter and descriptor are stored in holders shared with
  * PrintWebViewClient.
@@ -32,8 +33,26 @@
     public final t_2 descriptorHolder;
     public final k continuation;
     public final CancellationSignal signal;
+    public final PrintAttributes.MediaSize mediaSize;
+    public final int dpi;
+
+    // Resolution used when the caller does not choose one; applied to both axes.
+    public static final int DEFAULT_DPI = 300;
 
     public PrintLayoutAction(p_2 guard, WebView webView, File file, t_2 pageCounter, t_2 descriptorHolder, CancellationSignal cancellationSignal, k continuation) {
+        this(guard, webView, file, pageCounter, descriptorHolder, cancellationSignal, continuation, PrintAttributes.MediaSize.ISO_A4, DEFAULT_DPI);
+    }
+
+    // Lets callers choose the paper size (pass mediaSize.asLandscape() for landscape) and the
+    // resolution of the rendered PDF. Invalid values are rejected here, before the guard or the
+    // holders are touched.
+    public PrintLayoutAction(p_2 guard, WebView webView, File file, t_2 pageCounter, t_2 descriptorHolder, CancellationSignal cancellationSignal, k continuation, PrintAttributes.MediaSize mediaSize, int dpi) {
+        if (mediaSize == null) {
+            throw new IllegalArgumentException("mediaSize must not be null");
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         this.guard = guard;
         this.webView = webView;
         this.file = file;
@@ -41,6 +60,8 @@
         this.descriptorHolder = descriptorHolder;
         this.signal = cancellationSignal;
         this.continuation = continuation;
+        this.mediaSize = mediaSize;
+        this.dpi = dpi;
     }
 
     @Override
@@ -59,7 +80,7 @@
                 this.pageCounter.x = printDocumentAdapterCreatePrintDocumentAdapter;
                 ParcelFileDescriptor parcelFileDescriptorOpen = ParcelFileDescriptor.open(this.file, 1006632960);
                 this.descriptorHolder.x = parcelFileDescriptorOpen;
-                PrintAttributes printAttributesBuild = new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+                PrintAttributes printAttributesBuild = buildAttributes();
                 i_2.e("build(...)", printAttributesBuild);
                 // The adapter lifecycle needs onStart before the first onLayout; passing null as
                 // the old attributes marks this as the first layout.
@@ -74,6 +95,12 @@
         }
     }
 
+    // Page geometry for the layout step: the chosen media size, the same dpi on both axes and no
+    // margins.
+    private PrintAttributes buildAttributes() {
+        return new PrintAttributes.Builder().setMediaSize(this.mediaSize).setResolution(new PrintAttributes.Resolution("pdf", "PDF", this.dpi, this.dpi)).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    }
+
     // Passes checked exceptions (e.g. from ParcelFileDescriptor.open) through without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
